Three of the panel's layout operations (adding a placeholder, removing it, and committing one) each carry their own copy of the loop that re-centres the row. In that loop checked cells keep their target but still take a slot. The copies differ only in spacing, so a fix to one can easily miss the others. These three cases should share one layout rule, with placement unchanged.

Today `addNoTmp`, `addTmp` and `makeNoTmp` each end the same way. They compute a start as `(panelSize -getLength(mas.size))/2`, copy it into an int `dx` and walk `mas`. Each cell that is not `checked` gets that `dx` as its target. Every cell, checked or not, then advances `dx` by `pWidth+space`. The three blocks are the same logic written three times. They even differ in small ways: `int X =` against `int X=  `, and `pWidth + space` against `pWidth+space`. That makes it hard to see at a glance that they really are identical. Any change to the layout rule, such as the gap or the centring, would have to be made in three places.

I want one private helper on the class that re-centres the current `mas` under the keep-checked rule. Each of the three methods calls it after it has re-sorted `mas`. The sort stays in the callers, because `addNoTmp` sorts inside its placeholder search and only lays out once it finds one. Inside the helper I fold the `continue` branch into a single condition. The target is assigned only when the cell is not checked, and the step happens for every cell. That gives the same slot accounting in fewer lines.

`remuvePoint`, `setTmp` and `makeTmp` also re-centre the row, but they use different rules. The first two overwrite every cell's target. `makeTmp` skips placeholders entirely and centres for `mas.size-1` slots. I could add flags to one helper so it covers all variants. That would turn a plain loop into a switch on behaviour, and the task here is only the keep-checked duplication, so those methods stay as they are.

Behaviour must not move by a pixel. The `dx += pWidth+space` compound assignment truncates to int at each step, and the helper keeps exactly that form, so rounding is unchanged. Take panelSize 800, pWidth 90 and space 27.0 with three cells, the middle one checked. `getLength(3)` is 270 plus 54, which is 324, so the start is 238. The first cell gets 238. The middle keeps its own target while `dx` moves on to 472. The third gets 472. The old loops and the helper give the same result. With no checked cells, every cell gets 238, 355 and 472 in turn under both versions. The comments in the three methods still describe the behaviour correctly, since checked cells keep their target and still take a slot. The helper gets its own short doc saying the same.

A test should build a panel as the callers do, with `new panelPoints(lvl, 90, 90, 800, 160, new Sprite())`. It should mark one cell checked, call each of `addTmp`, `addNoTmp` and `makeNoTmp`, and assert the `dx` values of every cell. That pins the checked cell's untouched target and the truncated spacing of the others.

@@ -173,16 +173,7 @@
             mP.isFill = true;
             mas.removeIndex(j);
             mas = sort();
-            int X= (panelSize -getLength(mas.size))/2;
-            int dx = X;
-            for (int i =0;i<mas.size;i++) {
-                if (mas.get(i).checked){
-                    dx += pWidth + space;
-                    continue;
-                }
-                mas.get(i).dx = dx;
-                dx += pWidth + space;
-            }
+            layoutKeepChecked();
             break;
         }
     }
@@ -211,16 +202,7 @@
         }
 
         mas = sort();
-        int X = (panelSize -getLength(mas.size))/2;
-        int dx = X;
-        for (int i =0;i<mas.size;i++){
-            if (mas.get(i).checked){
-                dx += pWidth+space;
-                continue;
-            }
-            mas.get(i).dx = dx;
-            dx += pWidth+space;
-        }
+        layoutKeepChecked();
     }
     public void makeNoTmp(int index){
         // Checked cells keep their own target while the other cells take slots.
@@ -228,14 +210,17 @@
         // Only x snaps to the target, so y is left for update to finish.
         mas.get(index).tmp= false;
         mas = sort();
-        int X=  (panelSize -getLength(mas.size))/2;
-        int dx = X;
-        for (int i =0;i<mas.size;i++){
-            if (mas.get(i).checked){
-                dx += pWidth+space;
-                continue;
-            }
-            mas.get(i).dx = dx;
+        layoutKeepChecked();
+    }
+
+    /**
+     * Re-centres all cells of mas in their current order. Checked cells keep their own target but
+     * still take up a slot, and the += truncates to int at each step.
+     */
+    void layoutKeepChecked(){
+        int dx = (panelSize -getLength(mas.size))/2;
+        for (int i =0;i<mas.size;i++){
+            if (!mas.get(i).checked)mas.get(i).dx = dx;
             dx += pWidth+space;
         }
     }
